The reachability check can only ever probe one hard-coded site with a fixed four-second timeout. Screens that depend on a different service, such as a time or weather endpoint, cannot ask whether that service answers. A caller on a slow link also cannot allow more time, and one that needs a quick answer cannot allow less. Callers should be able to name the http or https address to probe and the time to wait. Existing calls without these details must keep behaving exactly as today. An unusable address should simply count as unreachable and must never crash the app.

Today `isSiteReachable(Context)` builds `new URL("https://www.clockservice.example")` inline. It sets both the connect and read timeouts from two local constants of 4000 milliseconds. Nothing about the probe can be chosen by the caller. The response code then goes through `isSuccessCode`, so 200 to 399 count as reachable. That logic is generic and would suit any site, so the limit is only in how the address and timeout are chosen.

I want to keep the one-argument method with its exact behaviour and add a second public method, `isSiteReachable(Context, String, int)`, that does the real work. The old method delegates to it with the existing address and the existing four seconds. To make that delegation read clearly, I move the literal address and the 4000 into two private constants, `DEFAULT_SITE_URL` and `DEFAULT_TIMEOUT_MILLIS`. The address string itself is unchanged, so the default probe hits the same host with the same headers and timeouts as before.

I also considered separate connect and read timeouts, since the current code keeps two variables for them. But both hold the same value, and a caller asking "can I reach this within N milliseconds" thinks in one number. So the new method takes a single `timeoutMillis` and applies it to both `setConnectTimeout` and `setReadTimeout`. The worst case is still roughly twice that value, as it already is with the two four-second limits.

Zero and negative timeouts need care. `HttpURLConnection` treats 0 as wait forever and rejects negative values with an IllegalArgumentException, which the `catch (IOException e)` would not catch. A reachability check that can hang forever or throw is worse than useless. So any value of zero or less falls back to `DEFAULT_TIMEOUT_MILLIS`. I update the comment above the timeouts to say this instead of the flat "four seconds".

A caller-supplied address brings new failure modes. A malformed string such as "clockservice" without a scheme makes `new URL` throw MalformedURLException. That is an IOException, so the existing catch logs it through `Crashlytics.log` and the method returns false, which is what I want. The more dangerous case is a well-formed address with another scheme, such as "ftp://…" or "file:///…". There `url.openConnection()` returns something that is not an HttpURLConnection, and the cast would throw ClassCastException out of the method. So right after parsing, I check `url.getProtocol()` against "http" and "https". For anything else I log the protocol and return false before any connection is opened. The `finally` still runs, but `urlConnection` is null at that point, so nothing is disconnected. The network check still happens first, so with no active network even a bad address just yields false without being parsed.

A few examples. `isSiteReachable(ctx)` on a connected device sends the same request as today, with 4000 ms for connect and read, and a 301 from the site still gives true. `isSiteReachable(ctx, "https://example.org/status", 1500)` waits at most 1500 ms per phase and gives false on a 404. `isSiteReachable(ctx, "https://example.org", 0)` waits 4000 ms per phase, not forever. `isSiteReachable(ctx, "ftp://example.org", 2000)` currently cannot be expressed at all. With the new method it returns false rather than crashing on the cast.

The StrictMode lines stay where they are, in the three-argument method, so both entry points still permit network access on the calling thread as before. The comment about that policy lingering stays accurate. The file header currently says the class probes "a fixed web site" with four-second timeouts. That will no longer be fully true, so I rewrite it to describe the default site, the optional address and timeout, the fallback for non-positive timeouts and the rejection of other schemes. The Javadoc of the one-argument method gains a sentence pointing at the defaults.

Tests should pin down several things. The default call still targets the same address with 4000 ms timeouts. A positive timeout is passed through unchanged to both setters. Zero and negative timeouts become 4000. A non-http scheme returns false without throwing. A malformed address returns false. The existing status mapping keeps holding for custom addresses: 200 and 399 give true, 400 gives false.

@@ -1,9 +1,11 @@
 /*
- * Tells whether a fixed web site answers with a success or redirect status. isSiteReachable first
+ * Tells whether a web site answers with a success or redirect status. isSiteReachable checks a
+ * fixed default site unless the caller passes its own http or https address and timeout. It first
  * asks ConnectivityManager for an active connected network and returns false without a request
- * when there is none. Otherwise it opens an HTTP connection with four-second connect and read
- * timeouts and maps the response code through isSuccessCode. Any IOException is logged and gives
- * false.
+ * when there is none. Otherwise it opens an HTTP connection with the given connect and read
+ * timeout (four seconds by default, or when the given value is not positive) and maps the response
+ * code through isSuccessCode. Any IOException, including a malformed address, is logged and gives
+ * false, as does an address whose scheme is not http or https.
  */
 package com.cyritro.worldclock.util;
 
@@ -19,12 +21,27 @@
 import java.net.URL;
 
 public class NetworkChecker {
+    private static final String DEFAULT_SITE_URL = "https://www.clockservice.example";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 4000;
+
     /**
      * Checks if a site is reachable, by creating an HTTP connection.
+     * Uses the default site and a four-second timeout.
      * @param context App/Activity context
      * @return boolean is site reachable?
      */
     public static boolean isSiteReachable(Context context) {
+        return isSiteReachable(context, DEFAULT_SITE_URL, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Checks if the given site is reachable, by creating an HTTP connection.
+     * @param context App/Activity context
+     * @param siteUrl http or https address to probe
+     * @param timeoutMillis connect and read timeout in milliseconds; zero or less uses the default
+     * @return boolean is site reachable?
+     */
+    public static boolean isSiteReachable(Context context, String siteUrl, int timeoutMillis) {
         // Allow network access on the calling thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         // The policy stays on the calling thread after this method returns, so later disk or
@@ -34,7 +51,13 @@
         if (isNetworkConnected(context)) {
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL("https://www.clockservice.example");
+                URL url = new URL(siteUrl);
+                // Only http and https give an HttpURLConnection; anything else counts as unreachable.
+                final String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Crashlytics.log("Unsupported protocol: " + protocol);
+                    return false;
+                }
                 urlConnection = (HttpURLConnection) url.openConnection();
                 //close the connection after the response
                 urlConnection.setRequestProperty("Connection", "close");
@@ -42,11 +65,11 @@
                 final String userAgent = "AWC";
                 urlConnection.setRequestProperty("User-Agent", userAgent);
                 // Both timeouts are in milliseconds, so connecting and reading can each wait up to
-                // four seconds before an exception.
-                final int timeoutConnect = 4000;
-                final int timeoutRead = 4000;
-                urlConnection.setConnectTimeout(timeoutConnect);
-                urlConnection.setReadTimeout(timeoutRead);
+                // timeoutMillis before an exception. Zero or less falls back to four seconds, since
+                // zero would wait forever and a negative value is rejected.
+                final int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
 
                 // Caches are skipped so a stored response can't make the site look reachable.
                 urlConnection.setUseCaches(false);
